Applying a list style to one tag leaves the surrounding list structure broken. Turning one bullet of a UL into a DT makes the parent a DL, but the other bullets stay LI inside it. Where the parent cannot be replaced, every converted paragraph gets a list of its own, so a DT and the DD after it land in two lists.

When a list changes kind, its other items should take the chosen item tag wherever their own no longer fits. A tag directly after a list of the wanted kind should become that list's last item. Other content stays as it is.

The command looks at the parent of refTag and compares its name with the list parent that the requested style needs. If they differ, it either replaces the parent, when canBeReplaced allows it, or creates the required parent tag where refTag currently resides. At the very end it replaces refTag itself with the list item tag. Both branches treat refTag as if it were alone, and that is the cause of the trouble: a list is a relation between a parent and all its items, not between a parent and one of them.

The first branch shows the clearest fault. Replacing the parent changes the container of every child, yet only refTag gets a new item tag afterwards. Take a UL holding three LI tags, with the middle one changed to DT. The parent name UL is not DL, so the parent becomes a DL. The last step then turns the middle LI into DT. The result is a DL holding LI, DT, LI, and an LI has no business in a DL.

The opposite direction fails in the same way. A DL with a DT and a DD, where the DT is changed to the UL style, ends as a UL holding LI and DD. The DD is left behind because nothing after the parent's replacement looks at the other children.

The second branch has a different symptom with the same root. When the parent cannot be replaced, which is probably so for something like BODY, the present code goes straight to creating a new list parent. It does not ask whether a suitable list already stands just before refTag. Two neighbouring paragraphs under such a parent, converted one after the other with the UL style, give two UL tags with one LI each. For definition lists this hurts more, since the term and its description end up in separate DL tags and the pairing is lost.

CmdPageReplaceList holds a CmdTagReplaceList and creates one with a tag and a paragraph tag name. It probably does this for each selected tag in document order, in which case a page-wide conversion would hit the second symptom on every paragraph after the first. Joining the preceding list suits that order: the first tag creates the list and each later one finds it directly before itself.

For the first branch I want a pass over the new parent's direct children right after the parent is replaced. A child is changed only if three things hold: it is not refTag, its name is a list item name, and that item does not belong in the new kind of list. The existing name tables already hold this knowledge, so I ask them instead of writing the names out a second time in the conversion. The check goes through getListParentTagName for the key of each row, so it does not depend on the two tables keeping the same row order.

That last condition matters for a change from UL to OL. LI is also the item of an OL, so isItemOfList("LI", "OL") is true and no sibling is touched, which leaves just the parent and refTag to be replaced as today. For the UL to DL example, isItemOfList("LI", "DL") is false, so the two outer LI tags are replaced and the list becomes DT, DT, DT. For the DL to UL example, the DD becomes LI and the list is two LI tags.

There is a choice in what the siblings become when the new list is a DL. I could guess that the chosen item is a term and the rest are descriptions, but an item before the term would then be a description without one. Giving all of them the tag the user picked is predictable. Once the parent is a DL, changing a single item to DD no longer enters the parent branch at all, because the parent name already matches, so the user can adjust items one at a time without disturbing the rest.

Children that are not list items, such as bare text or a nested list placed directly under the parent, stay as they are. Turning them into items would be a wider decision than this command has been asked to make. Items inside a nested list are not direct children of the replaced parent, so the pass never reaches them.

For the second branch, refTag moves to the end of its left sibling when that sibling's name is the required parent name. I walk to the last child and hand it to reparent as the tag to follow, the way the paragraph wrapping already keeps its order through prevTag. An empty list simply gives null there. If there is no left sibling, or it is something else, the helper returns false before touching the tree, and the new list is created as now.

I keep the join behind canBeReplaced and do not try it first. Suppose an item in a UL has an OL directly before it as a sibling and is changed to the OL style. Joining first would pull that item into the neighbouring OL, whereas today the whole surrounding list changes kind. I also leave the list after refTag alone. Putting a tag in front of existing items would rest on what reparent does with null when the target already has children, and the code here does not settle that, so a promise about it would be a guess.

Order and iteration need care. Replacing a tag probably swaps it in the sibling chain, so walking that chain while replacing is unsafe. The paragraph wrapping has the same concern and gathers siblings into a Vector first; I share that gathering instead of writing it twice. The replacement call, with its null attributes, the tag's own alignment and the false flag, now serves the parent, the siblings and refTag, so it belongs in one place as well. The replacement of refTag stays last, after the parent and siblings are settled.

After the parent is replaced I read refTag.parent again and do not reuse parTag, because the replacement may well be a new tag. This relies on the replacement carrying the children over, which the final replacement of refTag already relies on. What still has to be checked is undo: the sibling replacements go through doIt like the others here, and the join is a direct reparent, so undo probably treats them alike, but I would confirm it by hand on both paths.

Tests should pin down both directions of the kind change, with UL to DL giving only DT items and DL to UL giving only LI items, and UL to OL leaving the other items untouched. Under a parent that cannot be replaced, two consecutive paragraphs should give one UL with two items in document order, and a DT followed by a DD should share one DL. A paragraph after a list of another kind should still get its own list, and a text child of a converted list should come through unchanged.

@@ -8,7 +8,11 @@
  * Change a list item or list parent tag to that specificed by
  * "listTagName" and put any bare text in a paragraph, as
  * specified by "paraTagName".
- * Create a list strucure as required.
+ * Create a list structure as required: where the parent cannot be
+ * replaced, the tag joins a list of the wanted kind that stands
+ * directly before it, and gets a new list only if there is none.
+ * When the list around the tag changes kind, the other items of
+ * that list change with it.
  *
  * The refTag TagView in the superclass is replaced.
  *
@@ -58,6 +62,22 @@
 	return null;
     }
 
+    /**
+     * Tells whether tagName is the item tag of any kind of list, that is LI, DT or DD. A null
+     * tagName gives false.
+     */
+    private static boolean isListItemName(String tagName) {
+
+	int len = listItemNames.length;
+
+	for (int i = 0; i < len; i++) {
+	    if (listItemNames[i][1].equals(tagName))
+		return true;
+	}
+
+	return false;
+    }
+
     public static String getListItemName(String tagName) {
 
 	int len = listItemNames.length;
@@ -70,6 +90,23 @@
 	return null;
     }
 
+    /**
+     * Tells whether itemName may stand directly in a parentName list. DL takes both DT and DD, the
+     * other lists take LI only.
+     */
+    private static boolean isItemOfList(String itemName, String parentName) {
+
+	int len = listItemNames.length;
+
+	for (int i = 0; i < len; i++) {
+	    if (listItemNames[i][1].equals(itemName) &&
+		getListParentTagName(listItemNames[i][0]).equals(parentName))
+		return true;
+	}
+
+	return false;
+    }
+
     public CmdTagReplaceList(Tag tag, String ptn, String ltn,
 			     TagProperties tagAttr,
 			     float alignX, boolean atomic) {
@@ -84,8 +121,11 @@
     /*
      * This involves a series of operations:
      *  Find the refTag's parent, say ParTag.
-     *  If ParTag != listParentTagName, replace ParTag with listParentTagName,
-     *   or insert a new listParentTagName tag and move refTag into it
+     *  If ParTag != listParentTagName, replace ParTag with listParentTagName
+     *   and give its other items the list item tag where their own does
+     *   not fit, or move refTag to the end of a listParentTagName list
+     *   directly before it, or insert a new listParentTagName tag and
+     *   move refTag into it
      *  If paraTagName is set (and not "P"), wrap refTag's children
      *   in a paraTagName tag
      *  Replace refTag with the list item tag
@@ -108,19 +148,17 @@
 
 	if (!(parTag.name.equals(reqParTagName))) {
 
-	    // If the tag can be replaced then do this,  else create one.
+	    // If the tag can be replaced then do this,  else join the
+	    // list before refTag,  else create one.
 	    if (parTag.canBeReplaced()) {
 
 		// Replace the parent with (say) a <UL> or <OL> tag.
-		CmdTagReplace cmd = new CmdTagReplace(parTag,
-						      reqParTagName,
-						      null,
-						      parTag.getAlignmentX(),
-						      false
-		);
-		cmd.doIt();
+		replaceListTag(parTag, reqParTagName);
+
+		// The parent is looked up again, as parTag may have left the tree.
+		convertListItems((Tag)refTag.parent, reqParTagName, listItemName);
 	    }
-	    else {
+	    else if (!joinPrecedingList(reqParTagName)) {
 
 		// Create the required parent tag and insert it
 		// where refTag currently resides.
@@ -173,17 +211,9 @@
 		// Now, move all other children (where they exist) under para.
 		Tag prevTag = null;
 
-		/* Build a list. */
-		Vector tmpStorage = new Vector();
 		// Siblings are collected first because each reparent unlinks a tag and changes the sibling
 		// chain being walked.
-		Tag siblingTag = (Tag)newParaTag.sibling;
-
-		// Store each sibling (if it exists) in a temp list.
-		while (siblingTag != null) {
-		    tmpStorage.addElement(siblingTag);
-		    siblingTag = (Tag)siblingTag.sibling;
-		}
+		Vector tmpStorage = collectSiblings((Tag)newParaTag.sibling);
 
 		// Now reparent each tag in turn if the list is non-empty.
 		for (int i = 0; i < tmpStorage.size(); i++) {
@@ -202,14 +232,83 @@
 	}
 
 	// Replace refTag with the list item tag.
-	CmdTagReplace cmd = new CmdTagReplace(refTag,
-					      listItemName,
+	// Done last, so the list item replaces refTag after its children have been wrapped and its
+	// parent fixed.
+	replaceListTag(refTag, listItemName);
+    }
+
+    /*
+     * Give the items of listTag, which has just become a parentName
+     * list, the itemName tag where their own tag does not belong in
+     * such a list. Children that are not list items are left alone,
+     * and so is refTag, which performCommand replaces itself.
+     */
+    private void convertListItems(Tag listTag, String parentName,
+				  String itemName) {
+
+	// Collected first, since each replacement changes the sibling chain.
+	Vector children = collectSiblings((Tag)listTag.child);
+
+	for (int i = 0; i < children.size(); i++) {
+	    Tag tag = (Tag)children.elementAt(i);
+	    if (tag != refTag &&
+		isListItemName(tag.name) &&
+		!isItemOfList(tag.name, parentName))
+		replaceListTag(tag, itemName);
+	}
+    }
+
+    /*
+     * Move refTag to the end of the parentName list that stands
+     * directly before it. Returns false, with the tree unchanged,
+     * if there is no such list.
+     */
+    private boolean joinPrecedingList(String parentName) {
+
+	Tag listTag = (Tag)refTag.getLeftSibling();
+	if (listTag == null || !(parentName.equals(listTag.name)))
+	    return false;
+
+	// Find the last child; this stays null for an empty list.
+	Tag lastTag  = null;
+	Tag childTag = (Tag)listTag.child;
+	while (childTag != null) {
+	    lastTag  = childTag;
+	    childTag = (Tag)childTag.sibling;
+	}
+
+	refTag.reparent(listTag, lastTag);
+	return true;
+    }
+
+    /*
+     * Replace tag with a newName tag, keeping its alignment.
+     */
+    private void replaceListTag(Tag tag, String newName) {
+
+	CmdTagReplace cmd = new CmdTagReplace(tag,
+					      newName,
 					      null,
-					      refTag.getAlignmentX(),
+					      tag.getAlignmentX(),
 					      false
 	    );
-	// Done last, so the list item replaces refTag after its children have been wrapped and its
-	// parent fixed.
 	cmd.doIt();
     }
+
+    /*
+     * Store firstTag and each sibling after it in a list, which is
+     * empty if firstTag is null.
+     */
+    private static Vector collectSiblings(Tag firstTag) {
+
+	Vector tags = new Vector();
+
+	Tag siblingTag = firstTag;
+	while (siblingTag != null) {
+	    tags.addElement(siblingTag);
+	    siblingTag = (Tag)siblingTag.sibling;
+	}
+
+	return tags;
+    }
 }
